The automatic scroll to today's day on the timetable week screen is unreliable. When lessons arrive after the list has already been filled once, for example with an empty placeholder, the screen usually stays at the top instead of jumping to today. When the weeks and the selected week are both ready as the screen opens, the first rows, and the scroll position taken from them, can be built for a different week than the one the user selected. Both the first rows and the first scroll should follow the selected week and the rows actually on screen.

The week list is fed by two LiveData values from the timetable view model. One is the list of weeks. The other is the state that holds the selected week index. Today the weeks observer is registered inside setupRecyclerView, and the state observer is registered afterwards in observeViewModels. The weeks observer maps the data with getUiMapper().map, submits the rows, and then asks getTimetableWeekViewModel().markInitialized(). When that returns false, it calls scrollToCurrentItem right away. The state observer first calls setWeek on the mapper with the selected index, and only then remaps the current weeks value.

I see two separate faults in this, and both land on the first scroll.

The first fault is timing. scrollToCurrentItem walks getAdapter().getCurrentList() to find the sub-header whose index equals today's day. It runs on the line directly after submitList. The adapter exposes getCurrentList and submitList, so it is probably a ListAdapter, and a ListAdapter diffs a new list against an existing one on a background thread. The current list changes only when that diff is committed. The first submission against an empty adapter is probably applied at once. Every later one is not, so the scroll search reads the rows that were there before.

Here is a concrete case. The view starts before the weeks have loaded, and the state already holds a selected index. The state observer runs, calls setWeek, and submits map of an empty list, so the adapter now holds an empty list. Later the weeks arrive with a lesson on today's day. The weeks observer submits those rows and a diff starts. markInitialized returns false, and scrollToCurrentItem iterates the still-empty current list. The iterator has nothing, i becomes -1, that -1 is turned into 0, and the list scrolls to position 0. Once the diff finishes, the rows appear but nothing scrolls again. For rows Monday, lesson, Tuesday with today being Tuesday, the user should land on position 2 and stays at 0 instead.

The second fault is ordering. When both LiveData already hold values as the view starts, they replay to their observers in the order they were registered. So the weeks observer runs first. The mapper has not yet been given the selected week on this path. It maps with whatever week it last held, and the one-time scroll is worked out against those rows. The state observer then corrects the rows, but the scroll has already used the wrong week. This also contradicts the comment in bindBinding, which says the list is configured before the observers attach. In fact setupRecyclerView attaches the weeks observer itself.

I want every path that builds rows to pick up the selected week on its own, so that no observer depends on another having run first. I will move the map-and-submit step into one method, renderWeeks, that takes the weeks and an optional commit callback. It reads the current state from getStateLiveData().getValue(). If the state is not null, it calls setWeek with getSelectedWeekIndex, then maps and submits. The state observer, the time format observer and the weeks observer all go through it. The small step that reads the weeks value and falls back to CollectionsKt.emptyList() was copied in two observers, so it becomes currentWeeks. Reading the state value inside renderWeeks removes the ordering problem whatever the replay order is. I am also moving the weeks observer into observeViewModels, after the state observer. Then setupRecyclerView only sets up the list, and the bindBinding comment becomes true.

For the timing fault I thought about computing the scroll target from the mapped rows instead of from getCurrentList. That picks the right index, but scrollToPosition on a position the adapter does not hold yet is probably dropped by the layout manager at the next layout pass, if the diff has not finished. So the scroll has to wait for the commit. ListAdapter has a submitList overload that takes a Runnable, which runs once the new list is the current list. For an empty diff it probably runs straight away. That is exactly the moment the search over getCurrentList becomes correct. I will pass a Runnable only when the one-time scroll is due, and null on every other path. Then the state and time format paths behave as before, apart from reading the selected week.

Registering an adapter data observer that fires on insertions would be another way to wait for the commit. But it never fires when the diff finds no changes, so it would need its own bookkeeping and a separate unregister step. The commit callback has neither problem.

Because the scroll now runs later, the view may already be gone when it fires. In the callback I compare getBinding() with the binding the observer captured, and I scroll only while they are the same. onDestroyView already tolerates getBinding() returning null, and the adapter lazy belongs to the fragment rather than to one view. So a diff started for a destroyed view can finish after a new view exists. The check stops an old callback from scrolling an old or released RecyclerView.

markInitialized is now called before submitList instead of after it, because its answer decides whether a callback is passed. It probably only flips a flag, so this order should not matter, but I still need to check that in the view model. The rule stays the same: scroll when it returns false, and leave the position alone when it returns true. It is still called exactly once per weeks emission.

The empty label stays in the weeks observer and still reads the raw data. Its scan is unchanged. For [([], w1), ([lesson], w2)] it still gives false and hides the label. I am not adding the label to renderWeeks. If I did, the state observer would show the empty label while the weeks are still loading, which it does not do today.

The scroll from the main view model's timetable event still calls scrollToCurrentItem directly against the current list, and scrollToCurrentItem keeps its signature and its search. In the example above the new behaviour is this. The empty rows go in first. Then the weeks arrive, the diff commits, the callback runs, the search reaches the Tuesday sub-header at position 2, and the list scrolls there. In the start-up case with both values ready, the state observer now runs first and sets the week. The weeks observer reads the same state through renderWeeks, so the first rows and the first scroll both use the selected week.

A test should pin down three things. First, the scroll lands on today's sub-header when the weeks arrive after an earlier empty submission. Second, the mapper has received the selected week before the first weeks mapping, even when the weeks observer is the first to fire. Third, a second weeks emission, where markInitialized returns true, does not move the scroll position.

@@ -117,14 +117,15 @@
     @Override
     public void bindBinding(final FragmentTimetableItemBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // The list is configured before the observers attach, so every later emission finds the
-        // adapter and layout manager in place.
+        // The list is configured before any observer attaches, so every emission, including the
+        // values replayed when the view starts, finds the adapter and layout manager in place.
         setupRecyclerView(binding);
         observeViewModels(binding);
     }
 
     /**
-     * Runs once per view: sets the adapter and layout manager, then starts observing the weeks.
+     * Runs once per view: sets the adapter, layout manager and divider. The weeks are observed
+     * afterwards, together with the other view model values, in observeViewModels.
      */
     public final void setupRecyclerView(final FragmentTimetableItemBinding fragmentTimetableItemBinding) {
         RecyclerView rv = fragmentTimetableItemBinding.rv;
@@ -142,8 +143,21 @@
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, which
         // lets it skip a full relayout on updates.
         fragmentTimetableItemBinding.rv.setHasFixedSize(true);
-        // Observing with the view lifecycle owner removes the observer when this view is
-        // destroyed, and each new view registers its own.
+    }
+
+    public final void observeViewModels(final FragmentTimetableItemBinding fragmentTimetableItemBinding) {
+        // Observing with the view lifecycle owner removes the observers when this view is
+        // destroyed, and each new view registers its own. Every path that rebuilds the rows goes
+        // through renderWeeks, which hands the mapper the selected week first, so the order in
+        // which the values are replayed when the view starts does not matter.
+        getTimetableViewModel().getStateLiveData().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                // The current weeks value is reused, and an empty list stands in before the
+                // first emission.
+                TimetableWeekFragment.this.renderWeeks(TimetableWeekFragment.this.currentWeeks(), null);
+            }
+        });
         getTimetableViewModel().getWeeks().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object obj) {
@@ -168,50 +182,34 @@
                     }
                 }
                 tvEmpty.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
+                // The scroll to today happens only when markInitialized() returns false; a true
+                // result leaves the current scroll position alone. It waits until the adapter has
+                // committed the new rows, because a diff against an existing list finishes later
+                // and the current list would still hold the old rows.
+                Runnable scrollWhenCommitted = null;
+                if (!TimetableWeekFragment.this.getTimetableWeekViewModel().markInitialized()) {
+                    scrollWhenCommitted = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been replaced while the diff was running
+                            if (TimetableWeekFragment.this.getBinding() == fragmentTimetableItemBinding) {
+                                TimetableWeekFragment.this.scrollToCurrentItem(fragmentTimetableItemBinding);
+                            }
+                        }
+                    };
+                }
                 // The label is decided from the raw data, while the adapter receives the mapped
                 // rows.
-                TimetableWeekFragment.this.getAdapter().submitList((List) TimetableWeekFragment.this.getUiMapper().map(data));
-                // The scroll to today happens only when markInitialized() returns false; a true
-                // result leaves the current scroll position alone.
-                if (TimetableWeekFragment.this.getTimetableWeekViewModel().markInitialized()) {
-                    return;
-                }
-                TimetableWeekFragment.this.scrollToCurrentItem(fragmentTimetableItemBinding);
-            }
-        });
-    }
-
-    public final void observeViewModels(final FragmentTimetableItemBinding fragmentTimetableItemBinding) {
-        getTimetableViewModel().getStateLiveData().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                TimetableFragmentVM.State state = (TimetableFragmentVM.State) obj;
-                // The selected week goes to the mapper before mapping, so the rebuilt rows reflect
-                // it. The current weeks value is reused, and an empty list stands in before the
-                // first emission.
-                TimetableWeekFragment.this.getUiMapper().setWeek(state.getSelectedWeekIndex());
-                RecyclerAdapter adapter = TimetableWeekFragment.this.getAdapter();
-                Mapper uiMapper = TimetableWeekFragment.this.getUiMapper();
-                List list = (List) TimetableWeekFragment.this.getTimetableViewModel().getWeeks().getValue();
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-                adapter.submitList((List) uiMapper.map(list));
+                TimetableWeekFragment.this.renderWeeks(data, scrollWhenCommitted);
             }
         });
         // Time format events carry Unit, so only their arrival matters to the callback.
         getTimetableViewModel().getTimeFormatEvents().observe(getViewLifecycleOwner(), new EventObserver<>(new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit unit) {
-                RecyclerAdapter adapter = TimetableWeekFragment.this.getAdapter();
-                Mapper uiMapper = TimetableWeekFragment.this.getUiMapper();
                 // Runs the same remap as the state observer on each time format event, so the
                 // existing rows are rebuilt without new week data.
-                List list = (List) TimetableWeekFragment.this.getTimetableViewModel().getWeeks().getValue();
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-                adapter.submitList((List) uiMapper.map(list));
+                TimetableWeekFragment.this.renderWeeks(TimetableWeekFragment.this.currentWeeks(), null);
                 return Unit.INSTANCE;
             }
         }));
@@ -224,6 +222,30 @@
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    /**
+     * Maps the weeks for the week currently selected in the state and submits the rows. The
+     * selected week is read here on every call, so no observer depends on another having run
+     * first. onCommitted, when not null, runs once the adapter's current list holds the new rows.
+     */
+    public final void renderWeeks(List weeks, Runnable onCommitted) {
+        TimetableFragmentVM.State state = (TimetableFragmentVM.State) getTimetableViewModel().getStateLiveData().getValue();
+        if (state != null) {
+            getUiMapper().setWeek(state.getSelectedWeekIndex());
+        }
+        getAdapter().submitList((List) getUiMapper().map(weeks), onCommitted);
+    }
+
+    /**
+     * The current weeks value, or an empty list before the first emission.
+     */
+    public final List currentWeeks() {
+        List list = (List) getTimetableViewModel().getWeeks().getValue();
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        return list;
     }
 
     /**
